The default full name of a managed element, which is also its fallback ID, is built from the file's whole project-relative path. A file at "src/app/Main.java" is named "src.app.Main", source folder included. That contradicts the promise that the name is suitable as a Java class name. Today every element type that lives under a source folder has to rewrite the naming logic to avoid it.

Element types should be able to declare at construction which project folders act as source roots, so the default name starts below them. Existing element types must keep exactly the names they get today.

Right now `computeFullName` takes `getFile().getProjectRelativePath()`, drops the file extension and turns every '/' into '.'. Its own example comment shows the result: "src/app/Main.java" becomes "src.app.Main". The javadoc above it calls the result "the full name suitable to use as a Java classname". For anything stored under a source folder that is not true, because the folder name ends up as the first package segment. The class name of that file is "app.Main", not "src.app.Main".

The result matters beyond display. `getFullName` caches it, and `getId` falls back to it and then keeps it for good. So a leading folder segment becomes part of the element's identity. The class javadoc also says the ID is "the file's total name (including folder names ...)", and that text must stay accurate.

The gap shows up in how the class is used. The ADFm registry subclass overrides `computeFullName` entirely so it can compute a source-relative path against an "adfmsrc" folder. It works, but every element type in the same situation must either copy that approach or accept a folder-polluted name. The base class owns the naming rule, so it should offer the common case: "this folder is a source root, name things relative to it".

I want to add this without changing anyone's current names. `WebApplication` and the other subclasses presumably call `super(file)`, so the existing one-argument constructor must behave exactly as it does now. I'll add a second protected constructor that takes the file plus a varargs list of project-relative root paths as strings, such as "src" or "src/main/java". The one-argument constructor delegates with an empty array. Java picks the non-varargs overload for `super(file)`, so existing subclasses resolve exactly as before and get no roots. With no roots the loop finds no match, and `computeFullName` yields the same string as today.

I thought about a protected overridable hook that returns the roots instead of a constructor argument. That pattern is fragile, because `getFullName` can be reached from the subclass's constructor before subclass fields are set. A hook reading such fields would quietly see null. Passing the roots through the constructor fixes them before any name can be computed. It also lets me keep them in a final field and validate them once. Plain strings at the call site keep subclasses free of path construction. Internally I convert each one to an `IPath` using `org.eclipse.core.runtime.Path`, which needs two imports next to the existing `IFile` one. `IPath` is already the type `getProjectRelativePath()` returns, so prefix checks and segment removal come from the same API the method uses today.

Validation follows the existing style. The constructor already throws `IllegalArgumentException("File cannot be null")`, and I keep that check first with the same message. A null array or a null entry also gets an `IllegalArgumentException`. An entry that is empty after `makeRelative()`, such as "" or "/", is rejected too. An empty path is a prefix of every path, so such a root would never strip anything. Rejecting it surfaces a configuration mistake instead of silently ignoring it. `makeRelative()` also means "/src" and "src" behave the same, which is the natural reading for a project-relative folder.

Matching lives in a private helper that returns the longest matching root rather than the first one. With roots "src" and "src/main/java", a file at "src/main/java/a/B.java" is covered by both. First match would depend on argument order and could give "main.java.a.B". Longest match gives "a.B" whatever the order. Ties between roots of equal length cannot give different results, because two roots of the same segment count that both prefix the path are the same path.

A root also only counts if it has fewer segments than the file's path. Otherwise a root naming the file itself would strip every segment and leave an empty full name, and with it an empty ID. In that case, and for files outside every root, the name falls back to the full project-relative form. That keeps the old behavior instead of inventing something new.

The order of operations inside `computeFullName` is: take the project-relative path, strip the matched root's segments with `removeFirstSegments`, then `removeFileExtension()`, `toString()` and the '/' to '.' replacement as before. Stripping leading segments never touches the extension, and removing the extension never touches leading segments, so the order is only a matter of clarity. `removeFirstSegments` returns a relative path, so no leading separator can turn into a leading dot.

Two examples. File "src/app/Main.java" with no roots: today "src.app.Main", afterwards "src.app.Main", so nothing changes for existing subclasses. The same file with root "src": today the only option is "src.app.Main"; afterwards the name is "app.Main". A file "WebContent/index.jsp" with root "src" is not under the root and stays "WebContent.index". A file "build.xml" at the project root with root "src" stays "build".

I also add a public final `getSourceRoots()` that returns a copy of the configured roots, in the order given. Code that builds an element can then see why its name looks the way it does, and the internal array stays safe from outside changes. It is final like `getFile`, matching how the class keeps the naming machinery non-overridable.

Comments have to follow. The class javadoc sentence about "including folder names" now needs to say that a matching source root is left out. The `computeFullName` javadoc gains a sentence on the longest-root rule, and its example comment adds the "src" root case. The note on `dispose()` stays true: `getFile()` still returns null afterwards, and the roots do not change that. `getFullName`, `getId`, `setFullName` and `toString` keep their code and contracts. Subclasses that override `computeFullName`, like the ADFm registry, or that push a name through `setFullName`, like `PDefViewObject`, are unaffected because they bypass the default computation.

A test should pin down several things. The one-argument constructor still gives "src.app.Main" for "src/app/Main.java". A "src" root gives "app.Main". Roots "src" and "src/main/java" given in either order give "a.B" for "src/main/java/a/B.java". A file outside all roots keeps its full name. A root equal to the file's own path is ignored. Null file, null array, null entry and "/" all throw `IllegalArgumentException`. Finally, `getSourceRoots()` returns a copy, so changing the returned array does not change later names.

@@ -5,6 +5,8 @@
 import oracle.adfdt.model.objects.BaseElementObject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Base implementation of an element object that adds an additional
@@ -18,7 +20,8 @@
  * <li>{@link #getFullName}
  * </ul>
  * Also, this class sets the ID of an element to be the file's
- * total name (including folder names, but without the file's
+ * total name (including folder names, except for a matching source
+ * root given at construction, and without the file's
  * extension, if any); a different ID can be set through
  * {@link #setId(String)} if the (Eclipse) file's name
  * is not suitable as an ID.
@@ -31,6 +34,10 @@
    * Non-null from construction until dispose(); isDisposed() relies on this field alone.
    */
   private IFile file;
+  /**
+   * Project-relative source roots whose segments are left out of the computed full name; never null.
+   */
+  private final IPath[] sourceRoots;
   private String id;
   private String fullName;
   private Object object;
@@ -43,12 +50,46 @@
    */
   protected DTRTBaseElementObject(IFile file)
   {
+    this(file, new String[0]);
+  }
+
+  /**
+   * @param file
+   *          an Eclipse file (never null)
+   * @param sourceRoots
+   *          project-relative folder paths (for example "src" or "src/main/java")
+   *          whose segments are left out of the computed full name of a file
+   *          below them; may be empty
+   * @throws IllegalArgumentException
+   *           if file is null, or if sourceRoots or one of its entries is null
+   *           or denotes an empty path
+   */
+  protected DTRTBaseElementObject(IFile file, String... sourceRoots)
+  {
     if (file == null)
     {
       throw new IllegalArgumentException("File cannot be null");
     }
+    if (sourceRoots == null)
+    {
+      throw new IllegalArgumentException("Source roots cannot be null");
+    }
     
     this.file = file;
+    this.sourceRoots = new IPath[sourceRoots.length];
+    for (int i = 0; i < sourceRoots.length; i++)
+    {
+      if (sourceRoots[i] == null)
+      {
+        throw new IllegalArgumentException("Source root cannot be null");
+      }
+      IPath root = new Path(sourceRoots[i]).makeRelative();
+      if (root.isEmpty())
+      {
+        throw new IllegalArgumentException("Source root cannot be empty");
+      }
+      this.sourceRoots[i] = root;
+    }
   }
 
   /**
@@ -77,6 +118,17 @@
   public final IFile getFile()
   {
     return file;
+  }
+
+  /**
+   * The project-relative source roots given at construction, in the
+   * order given; empty if none were given.
+   * 
+   * @return a copy of the source roots (never null)
+   */
+  public final IPath[] getSourceRoots()
+  {
+    return sourceRoots.clone();
   }
 
   public void setNodeObjectAsObject(Object managedFile)
@@ -118,15 +170,40 @@
   /**
    * The full project-relative name of a file,
    * without its extension and using '.' as separator.
+   * If the file lies below one or more of the source roots given at
+   * construction, the segments of the longest such root are left out.
    * 
    * @return the full name suitable to use as a Java classname (if not a Java file).
    */
   protected String computeFullName()
   {
-    // Example: project-relative "src/app/Main.java" becomes "src.app.Main"; a name without an
-    // extension is used unchanged.
-    String path = getFile().getProjectRelativePath().removeFileExtension().toString();
-    return path.replace('/', '.');
+    // Example: project-relative "src/app/Main.java" becomes "src.app.Main", or "app.Main" with the
+    // source root "src"; a name without an extension is used unchanged.
+    IPath path = getFile().getProjectRelativePath();
+    IPath root = findSourceRoot(path);
+    if (root != null)
+    {
+      path = path.removeFirstSegments(root.segmentCount());
+    }
+    return path.removeFileExtension().toString().replace('/', '.');
+  }
+
+  /**
+   * The longest source root that contains the given project-relative path
+   * and leaves at least one segment of it, or null if there is none.
+   */
+  private IPath findSourceRoot(IPath path)
+  {
+    IPath match = null;
+    for (IPath root : sourceRoots)
+    {
+      if (root.segmentCount() < path.segmentCount() && root.isPrefixOf(path)
+          && (match == null || root.segmentCount() > match.segmentCount()))
+      {
+        match = root;
+      }
+    }
+    return match;
   }
   
   protected void setFullName(String fullName)
